The indeterminate linear progress animation always runs at one speed: each cycle takes 333 ms, and nothing lets the code that owns the indicator choose otherwise. Long bars, calm screens and large displays call for a slower sweep, and some designs want a faster one. Let callers choose how long a cycle lasts and read the current choice. A change made while the bar is moving should carry on from where the bar is, with no jump. Durations that are not positive should be rejected with an IllegalArgumentException. Anyone who sets nothing must see today's animation.

The speed of this animation is decided in one statement of startAnimation. When the animator field is still null, the method builds an ObjectAnimator over FRACTION_PROPERTY from 0 to 1, calls setDuration(333L) on it, and gives it a null interpolator and a repeat count of -1. The 333 is a literal, so a caller who wants a gentler sweep has no supported way to ask for one.

The animator field is public, so a caller could reach in and set the duration directly. That only works after the first start, because before it the field is null, and it goes wrong while the bar is moving. A ValueAnimator works out its overall progress as elapsed time divided by duration, so changing the divisor alone reinterprets all the time that has already passed. The class that builds the animator is the right place to offer this safely.

An example shows the problem. Suppose the bar has run for ten and a half cycles at 333 ms, so the fraction is 0.5. If the duration simply becomes 666, the same elapsed time reads as 5.25 cycles and the fraction drops to 0.25, which is a visible jump. On platform versions that detect a repeat by comparing whole cycle counts, the count also falls from ten to five, so repeat callbacks would probably stay silent until it climbs past ten again. The listener registered on the animator probably depends on those callbacks, so colours could stall as well.

My answer is a setCycleDuration method that stores the value, passes it to an existing animator and, if that animator is running, seeks it to the same place within the new cycle. The play time is animationFraction times the new duration. In the example that is 0.5 times 666, or 333 ms, which the animator reads back as 0.5. The bar stays put and continues at half the speed. The seek also restarts the overall count within the first cycle, which is harmless because the repeat count is infinite.

I prefer setCurrentPlayTime to setCurrentFraction, because the former has been in the platform as long as ValueAnimator, while the latter needs API 22 and I would have to check the minimum version first. The price is rounding to a whole millisecond of the new duration, which matters only for extremely short cycles. I also considered letting a new value wait for the next start. That is simpler, but an indeterminate bar may run for a long time, and a setting that appears to do nothing until then would be confusing.

The 333.0f in the property setter looks like the same constant, but it plays another role. It turns the fraction into a position on a fixed scale, which is then divided by 667 before interpolation. If it followed the chosen duration while the 667 stayed fixed, the boundaries would sweep a different range. At fraction 0.5 with a cycle of 666, f3 would become 333 instead of 166, and the first boundary would already be where it should be at the end of the cycle. So I leave that arithmetic alone and say in a comment that it is a scale and not a time.

Keeping that scale has one limit. The cast to int gives 333 steps per cycle, so a cycle of 3330 ms moves one step every 10 ms, still finer than a 60 Hz frame. A cycle of many seconds would begin to show small steps. Smoothing that out would mean dropping the truncation, which would slightly alter the default positions, so I accept it.

Zero and negative values need a decision. ValueAnimator itself throws for a negative duration, but accepts zero, and an animator with no length finishes at once rather than repeating. That would leave an indeterminate bar standing still, so the method throws IllegalArgumentException for anything at or below zero, before any state changes. Setting the value that is already in force returns early, which avoids a needless seek and the redraw it brings.

An idle animator gets the new duration without a seek, because seeking one that is not running would move the bar and shift where the next start begins. Before the first start there is nothing to update, and startAnimation now reads the stored value when it builds the animator. The field starts at 333, so callers who never touch the setting get the same duration as today. The class comment states 333 ms as a fact, so it has to describe a default instead.

Tests should pin down that an untouched instance reports 333 and starts an animator with that duration, and that a value set before the first start reaches the new animator. A change at fraction 0.5 of a running animation should leave animationFraction at about 0.5, and a change after cancelling should not move it. Zero and -1 should both throw and leave the previous duration in place.

@@ -1,6 +1,7 @@
 /*
  * Animates an indeterminate linear progress indicator made of colored segments. An ObjectAnimator
- * drives FRACTION_PROPERTY from 0 to 1 every 333 ms. Each set writes new boundaries into
+ * drives FRACTION_PROPERTY from 0 to 1 once per cycle. A cycle lasts 333 ms by default, and
+ * setCycleDuration changes that, also while running. Each set writes new boundaries into
  * segmentPositions and redraws the drawable. When restartPending is set, the colors in
  * segmentColors shift one slot along and take a new color from the spec's color array.
  * startAnimation builds the animator on first use and resets the colors; resetAnimation does the
@@ -40,6 +41,8 @@
             // 0.748.
             float[] fArr = delegate.segmentPositions;
             fArr[0] = 0.0f;
+            // The 333 here is a fixed scale for positions, not a time. It must not follow the cycle
+            // duration, or the boundaries would no longer cover the same range in each cycle.
             float f3 = (float) ((int) (333.0f * floatValue));
             LookupInterpolator interpolator = delegate.segmentTiming;
             float interpolation = interpolator.getInterpolation(f3 / 667);
@@ -67,17 +70,57 @@
             delegate.drawable.invalidateSelf();
         }
     };
+    /**
+     * Length of one cycle in milliseconds when setCycleDuration has not been called.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333L;
     public ObjectAnimator animator;
     public float animationFraction;
     public final LinearProgressIndicatorSpec spec;
     public final CurveInterpolator segmentTiming;
     public int segmentIndex = 1;
     public boolean restartPending;
+    // Changed only through setCycleDuration, which keeps an existing animator in step.
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     public IndeterminateLinearAnimator(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(3);
         this.spec = linearProgressIndicatorSpec;
         this.segmentTiming = new CurveInterpolator(0);
+    }
+
+    /**
+     * Returns the length of one cycle in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. A running animation keeps its place in the
+     * cycle and goes on from there at the new speed; otherwise the next start uses the value.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public final void setCycleDuration(long cycleDurationMs) {
+        // A cycle without length would finish at once instead of repeating.
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDurationMs);
+        }
+        if (cycleDurationMs == this.cycleDurationMs) {
+            return;
+        }
+        this.cycleDurationMs = cycleDurationMs;
+        // Before the first start there is no animator yet; startAnimation reads the field.
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setDuration(cycleDurationMs);
+            // The animator divides elapsed time by the duration, so without this seek the bar would
+            // jump. An idle animator is not moved.
+            if (objectAnimator.isRunning()) {
+                objectAnimator.setCurrentPlayTime((long) (this.animationFraction * cycleDurationMs));
+            }
+        }
     }
 
     @Override // unnamed.IndicatorAnimatorBase
@@ -115,7 +158,7 @@
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
             this.animator = ofFloat;
-            ofFloat.setDuration(333L);
+            ofFloat.setDuration(this.cycleDurationMs);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndicatorAnimatorListener(this, 1));
